The direct Ethernet login page can give the wizard a connection string that does not match its UDP port field. If the prefilled port is left alone, the string can be missing. If a good port is changed to an invalid one, the string for the old port is still returned. It should always reflect the port currently in the field, and be null when that port is invalid, so requests never use a port the user does not see.

The connection string comes from the mstpRouterConnection field, and that field is only assigned in the accepting branch of validateItem. So getConnectionString answers with whatever the last successful check left behind, not with what the text field holds now. The two drift apart in both directions: before any check has run there is nothing to return, and after a rejected check the earlier connection survives, because the rejecting branch only sets the local isValid to false.

Two inputs show it. With the default "47808" untouched and no validation run, getConnectionString returns null today, although the page displays a perfectly good port; with the new lines it returns the string of a connection built from "47808". If the user has "47809" accepted and then types another digit to get "478099", the six characters fail the length check, yet getConnectionString still returns the string for 47809. With the new lines it returns null, since validateItem refuses the current text.

I could run validateItem once after the default text is set and clear the field in the rejecting branch. That cures both examples but keeps a second copy of the port, which is right only if every change to the text is followed by a check. The listener here is a KeyAdapter, so text that arrives without a key release, such as a mouse paste, would still leave the copy behind. Deriving the connection from the text field at the moment it is asked for removes the copy, and the mismatch goes with it. The field can then disappear, and validateItem becomes a plain check that no longer builds an object on each accepted call.

The acceptance rule itself stays as it is: one to five digits, no greater than 65535, passed on as typed, so "00080" is not normalised. validateItem returns the same boolean for every text. I deliberately do not call updateValidation while building the page or from getConnectionString, because reading the string should not notify the owner or disturb the stored validity. TrunkUtilitiesDataPanel passes the result straight to setString on a request element. It can already receive null today, but it will now also get null where it used to get a stale port; the wizard probably blocks moving on from an invalid page, which is worth checking. The comments describing the stored connection and the null default have to change as well, since they would become false.

A test should pin down that a freshly built page yields the same string as a connection made directly from "47808", that replacing the text with another valid port changes the string without any key event, and that an empty field, "70000" and "478099" each give null even after a valid port was accepted. It should also confirm that going back to a valid port brings the string back, and that asking for the string does not call the listener.

@@ -44,18 +44,20 @@
 	
 	private static final Insets TEXTINSETS = new Insets(10, 15, 10, 10);
 	private JCITextArea jTextAreaDirectEthernetInstructions = new JCITextArea();
-	/**
-	 * Stays null until validateItem accepts a port. After that it is replaced on each accepted
-	 * value and kept when later input is rejected.
-	 */
-	private MstpRouterConnection mstpRouterConnection;
 	private JLabel jLabelUdpPort = new JLabel();
 	private JTextField jTextUdpPort = new JTextField(5);
 	
+	/**
+	 * Always describes the port that is in the text field now, including a default that the user
+	 * has not touched. Returns null while the field does not hold a valid port.
+	 */
 	public String getConnectionString() 
 	{
-		// Returns null while no port has been accepted yet.
-		return (mstpRouterConnection != null ? mstpRouterConnection.getConnectionString(): null);  
+		if (!validateItem()) 
+		{
+			return null;
+		}
+		return new MstpRouterConnection(jTextUdpPort.getText()).getConnectionString();
 	}
 
 	
@@ -105,8 +107,8 @@
 	    jTextAreaDirectEthernetInstructions.setText(LangStringResources.getString("wizard.TrunkUtilities.DirectEthernet.Instructions"));
 	    
         jLabelUdpPort.setText(LangStringResources.getString("Wizard.udpLabel"));
-        // Setting this text does not run validation. getConnectionString therefore stays null
-        // until a key is released in the field, even if the default is left unchanged.
+        // Setting this text does not run updateValidation, so the owner is not notified here.
+        // getConnectionString reads the field itself and returns this default if it is unchanged.
         jTextUdpPort.setText("47808");
         jTextUdpPort.addKeyListener(
         		new KeyAdapter() 
@@ -195,8 +197,8 @@
 	    // "0" and "00080" are accepted as typed.
 	    String udpConnection = jTextUdpPort.getText();
 	    
-	    // One to five digits forming a value no greater than 65535 are passed to
-	    // MstpRouterConnection as typed.
+	    // One to five digits forming a value no greater than 65535 are accepted. This is only a
+	    // check: getConnectionString passes the text to MstpRouterConnection as typed.
 	    if (udpConnection.isEmpty() || udpConnection.length() > 5
 	    		|| !udpConnection.matches("\\d{1,5}") || Integer.parseInt(udpConnection) > 65535)
 	    {
@@ -204,9 +206,6 @@
 	    }
 	    else
 	    {
-	    	// Creates a new connection on every accepted check, even when the text has not
-	    	// changed.
-	    	mstpRouterConnection = new MstpRouterConnection(udpConnection);
 		    isValid = true;
 	    }
 	    return isValid;
